Virtual machines listed under a resource pool, folder, host, datastore or virtual app are sorted by the raw character order of their names. "Web" therefore comes before "app", and "vm10" comes before "vm2", so numbered machines appear scrambled and capitalised names are split from the rest. Order the list the way a person reads it: ignore upper and lower case, and treat a run of digits as a number of any length. Names that differ only in case or leading zeros must still have a fixed order. Which machines are listed must not change.

The list of virtual machines is sorted through VM_BY_NAME_COMPARATOR, whose compare method returns o1.getName().compareTo(o2.getName()). That is plain String ordering, by character code. The comment above it admits one consequence: "Web" precedes "app" because 'W' is 87 and 'a' is 97. The other consequence is not mentioned but matters at least as much for machine names, which are very often numbered: '1' sorts before '2', so "vm10" lands ahead of "vm2".

Take four machines named "vm10", "app", "vm2" and "Web". Under the present comparator they come out as "Web", "app", "vm10", "vm2". What I want is "app", "vm2", "vm10", "Web". The first pair is decided by 'a' against 'v' regardless of case. The two numbered names share "vm", after which 2 is compared with 10 as a number. "Web" goes last because, once case is folded, 'w' follows 'v'.

The smallest alternative is String.CASE_INSENSITIVE_ORDER. It mends the "Web" and "app" case but leaves "vm10" before "vm2", which is the half that hurts most on a host with dozens of numbered machines. A locale Collator is another candidate, but a standard one does not order digit runs by value either, and it would make the result depend on the locale the server runs in. So I write a small comparison of my own, private to this class, and keep the existing comparator constant as the single place that decides the order.

The comparison walks both names together. At each step it looks for a digit run in each. If both have one, the whole runs are compared by value and skipped; otherwise one character from each side is compared after case folding. If one name ends first, it sorts first, so "vm" still precedes "vm1". For the case folding I go to upper case and then to lower case, the same double conversion that the standard case-insensitive String comparison is documented to use, because a single conversion misses a few letters.

Digit runs can be long: a machine name may carry a timestamp or a serial number that does not fit in a long. Parsing with Long.parseLong would throw a NumberFormatException there, and since the sort sits in a try block whose catch is empty, the only symptom would be a list that silently stays unsorted. BigInteger takes a run of any length, so that failure cannot arise. The cost is a few short-lived objects per comparison, which is small for lists of names.

I count only the characters '0' to '9' as digits, not everything Character.isDigit accepts. This keeps the ordering consistent. When a digit meets a non-digit, the two are compared as characters, and every non-digit lies entirely below '0' or entirely above '9', so it falls on the same side of every number. With digits from other scripts mixed in, that would no longer hold, and Collections.sort may reject an inconsistent comparator with an exception that the same catch would swallow.

Some different names now compare as equal in this walk: "Web" and "web", or "vm01" and "vm1". If the comparator returned 0 for them, their relative order would be whatever the server happened to send. So when the walk finds no difference, I fall back to the present compareTo on the two names. "Web" then still precedes "web", and "vm01" precedes "vm1", just as they do today. Only names that are truly identical compare as 0, as before.

A null name behaves as it does now. Whichever side it is on, the walk calls length() on it before returning, so a NullPointerException still leaves the comparator and is still absorbed by the catch. The comment there blames compareTo for the exception, though, and that stops being accurate, so it has to speak of the comparator instead. The summary at the top of the file and the comment on the constant describe the old ordering and need the same care. Each comparison still reads each name once, so the number of getName() calls per comparison does not grow.

A test should feed in the four names above and expect "app", "vm2", "vm10", "Web". It should also pin "vm" before "vm1", "vm01" before "vm1" in either input order, and two names with digit runs of thirty digits that differ only in the last one. What I still have to check is whether any script or workflow built on this relation depends on capitals coming first; that is probably rare, but the changed order is visible to whoever reads the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the virtual machines under a resource pool, VM folder, host, datastore or virtual app,
- * sorted by name. doFind picks the entity array by parent type, filters it to VirtualMachine
+ * sorted by name in natural order, where case is ignored and digit runs count as numbers.
+ * doFind picks the entity array by parent type, filters it to VirtualMachine
  * instances, then sorts with VM_BY_NAME_COMPARATOR. Unsupported parent types give null, and a null
  * array gives an empty list.
  */
@@ -15,6 +16,7 @@
 import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vim.VirtualMachine;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,13 +29,17 @@
 public class AnyHasVirtualMachines extends AbstractSdkRelator<VirtualMachine> {
 
    /**
-    * Orders VMs by the case-sensitive natural ordering of their names. For example, "Web" sorts
-    * before "app" because String.compareTo ranks 'W' (87) below 'a' (97).
+    * Orders VMs by name the way a person reads them: "app" sorts before "Web", and "vm2" before
+    * "vm10". Names that differ only in case or leading zeros fall back to String.compareTo, so
+    * their order does not depend on the order in which the server returns them.
     */
    private static final Comparator<VirtualMachine> VM_BY_NAME_COMPARATOR = new Comparator<VirtualMachine>() {
       @Override
       public int compare(VirtualMachine o1, VirtualMachine o2) {
-         return o1.getName().compareTo(o2.getName());
+         String name1 = o1.getName();
+         String name2 = o2.getName();
+         int result = compareNaturally(name1, name2);
+         return result != 0 ? result : name1.compareTo(name2);
       }
    };
 
@@ -68,7 +74,7 @@
             res.add((VirtualMachine) e);
          }
       }
-      // A VM whose getName() returns null makes compareTo throw a NullPointerException, which the
+      // A VM whose getName() returns null makes the comparator throw a NullPointerException, which the
       // catch below absorbs.
       try {
          // sort only if possible; a failed sort leaves the list unsorted
@@ -78,4 +84,43 @@
 
       return res;
    }
+
+   /**
+    * Compares two names piece by piece. Where both have a digit run, the runs compare by value;
+    * otherwise single characters compare without regard to case. A name that ends first sorts first.
+    */
+   private static int compareNaturally(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         int endA = endOfDigits(a, i);
+         int endB = endOfDigits(b, j);
+         int result;
+         if (endA > i && endB > j) {
+            // BigInteger because a digit run in a name may be too long for a long
+            result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            i = endA;
+            j = endB;
+         } else {
+            result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
+
+   /** Returns the end of the run of ASCII digits at start, or start itself if there is none. */
+   private static int endOfDigits(String s, int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
 }
